The tests for check-out and logout only ever accept the confirmation dialog. A comment says check-out is sent only after the dialog is accepted, yet nothing is asserted about someone who backs out, so a screen that acted as soon as the question appeared could still pass. Please cover the cancelled case for both. After cancelling, the day must still be open and tracked, and the session must be untouched with the main screen still up. Asking again and accepting must then work as it does now. An accidental check-out or logout costs the user a working day's record or their session.

Both flows are tested along one path only. In the check-out test, `main.checkOut.performClick()` is followed directly by `confirm()` inside `answered("Response CheckOut ")`, and then `checkOut` is asserted to be non-null and `IS_CHECK_OUT` to be true. The logout test has the same shape: it clicks `R.id.action_logout`, calls `confirm()` and then calls `assertSessionEnded(main)`. The comment in the check-out test promises that check-out is sent only after the dialog is accepted, but all the assertions after it look at the state once the dialog has been accepted.

That leaves a real hole. Suppose the check-out listener set `IS_CHECK_OUT` and stopped tracking on the first press, and showed the dialog only as decoration. With the present lines, the preference is true when it is read after `confirm()`, exactly as expected, so the early change goes unnoticed. If the test cancels first, the same preference is read while it should still be false, and `assertFalse` fails at that point. Logout has the same problem: a screen that removed the auth key before asking would still satisfy `assertSessionEnded`, whereas a comparison of the key after cancelling would find null instead of the stored key.

I want the cancel step to be a small helper beside `confirm()`, because both tests need it. It takes the latest dialog, asserts that it is showing, cancels it, idles the main looper and asserts that it is gone. The first assertion matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, and cancelling such a dialog would prove nothing. Idling is needed for the same reason as in `confirm()`: a cancel listener is delivered through a message, so its effects may only appear once the looper has run.

The obvious alternative is to press the negative button, mirroring the positive one. I prefer `cancel()` because it does not depend on the dialog having a negative button, and I would have to check the screen's code to know whether it does. It also matches what Back does on a cancelable dialog, which is the most likely way to leave such a question by accident. The limit of this choice is that a wrong listener on a negative button would stay untested.

For check-out, the test cancels after a successful check-in and then expects four things: no check-out record for day "101" in the backend, `IS_CHECK_OUT` still false, the last tracking intent still "test.action.start", and the Check Out button still enabled. The backend assertion alone is the weakest of these, since a request sent by mistake could still be on its way when the record is read. The preference and the tracking intent do not rely on the backend's record, so they support it. I do not want a fixed sleep just to make the backend check stricter.

For logout, I do not want to assume which tracking action came last, because no check-in happens in that test. Comparing the number of started services before the menu click and after the cancel avoids that assumption and still catches any extra start or stop. The auth key is handled in the same way: it is read beforehand, asserted to be non-null so that two nulls cannot count as equal, and compared afterwards. `IS_LOGIN` must be true, no activity may have been started, and `main` must not be finishing.

I keep these steps inside the existing tests instead of writing separate ones. Each test then goes on to press the same control again and accept, which also shows that a cancelled question does not use up the action. A handler that asked only once would leave the old, closed dialog as the latest one, and the accepting half of the test would then probably fail. Every existing assertion after `confirm()` stays where it is, so the accepted path is checked as strictly as before.

The header comment also has to change. It says that tracking is judged by the last service intent, which is not the whole truth once the cancelled logout counts the intents instead. It should name that exception and mention that both confirmations are cancelled before they are accepted. No new import is needed, since `assertFalse`, `assertNull`, `assertNotNull`, `ShadowDialog` and `Looper` are already used in this class.

@@ -5,7 +5,9 @@
  * permission request. The bottom tabs, the location store and the upload job are tested too.
  * Screens are usually opened with the intent that login started, and the test waits for the
  * profile's "Responsestring" log before asserting. Tracking is judged by the last service intent,
- * and dialogs by ShadowDialog's latest one.
+ * and dialogs by ShadowDialog's latest one. The check-out and logout confirmations are cancelled
+ * once before they are accepted, and cancelling must change nothing. For the cancelled logout the
+ * service intents are counted instead, since no check-in has started tracking there.
  */
 package com.rallano.kaybee
 
@@ -80,6 +82,18 @@
     }
 
     /**
+     * Backs out of the latest dialog without pressing any of its buttons. The dialog must be
+     * showing first, so that a question that was never asked does not pass as a cancelled one.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Logout and a rejected auth key must end the same way. Tracking is stopped, IS_LOGIN is
      * cleared, the auth key is removed, the login screen opens and main finishes.
      */
@@ -193,6 +207,15 @@
 
         answered("Response CheckIn ") { main.checkIn.performClick() }
         main.checkOut.performClick()
+        // Cancelling the question leaves the day checked in and tracked.
+        cancelDialog()
+        assertNull(backend.day("101").checkOut)
+        assertFalse(Preferences.getBoolean(app, IS_CHECK_OUT))
+        assertTrackingTold("test.action.start")
+        assertTrue(main.checkOut.isEnabled)
+
+        // The check-out is still on offer, so a second press asks again.
+        main.checkOut.performClick()
         // Check-out is only sent after the confirmation dialog is accepted.
         answered("Response CheckOut ") { confirm() }
         assertNotNull(backend.day("101").checkOut)
@@ -209,7 +232,20 @@
     @Test
     fun logoutStopsTrackingAndClearsTheSession() {
         val main = open().get()
+        val authKey = Preferences.getString(app, USER_AUTH_KEY)
+        assertNotNull(authKey)
+        val servicesStarted = shadowOf(app).allStartedServices.size
         // Logout goes through the options menu and then asks for confirmation.
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        // Cancelling the question keeps the session, the tracking and the main screen.
+        cancelDialog()
+        assertTrue(Preferences.getBoolean(app, IS_LOGIN))
+        assertEquals(authKey, Preferences.getString(app, USER_AUTH_KEY))
+        assertEquals(servicesStarted, shadowOf(app).allStartedServices.size)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+
+        // Asking again and accepting ends the session.
         shadowOf(main).clickMenuItem(R.id.action_logout)
         confirm()
         assertSessionEnded(main)
